ConstantReferencer can say which constants another constant's default value depends on, but not where those dependencies come from. When an ordering problem or a cycle between constants has to be explained, a default value with many expressions must be searched by hand. Please add a public method `computeReferencingExpressions(Constant)` that gives, for each referenced constant, the expressions in the default value that refer to it. Constants should come in the order `compare` defines, expressions in the order they occur, each at most once per constant. The result of `computeSuccessors` must stay as it is.

What computeSuccessors does today is walk everything below the default value, parse each Expression it meets, and put every constant found in the parsed result into one TreeSet. At the moment a constant is added, the code still holds the expression responsible for it in the local variable exp. That link is dropped straight away, because the set stores only constants. The information asked for is therefore already computed and then discarded, which makes this class the natural place to offer it.

The answer has to be a mapping from referenced constant to a list of expressions. I return a SortedMap built on CONSTANT_COMPARATOR, so its keys come out in the order that the successor set already uses and that compare exposes. A plain HashMap would hold the same data, but it would give an explanation in a different order from the dependencies it explains. Distinct constants that share a name need the same care: the comparator falls back to the identity hash on equal names, so they remain separate keys just as they are separate set members now.

I want one traversal and not two. A second method with its own copy of the walk would be quick to write, but the two could drift apart, and then the explanation would no longer match the dependencies. So the walk moves into the new method, and computeSuccessors copies the map's keys into a TreeSet. I do not hand out the key set itself: it is a view that rejects add, while the present result is an independent TreeSet that a caller may modify. Copying keeps that property along with the ordering.

Take a constant A whose default value contains two expressions, e1 referring to B, and e2 referring to C and to B. Under the present lines, computeSuccessors for A yields B and C, with nothing to show that B is needed in two places. Afterwards it still yields B and C, and computeReferencingExpressions for A yields B mapped to e1 and e2, and C mapped to e2 alone. The lists follow the walk, so e1 stands before e2 whenever it occurs first.

Repeated references inside one expression need some thought. If e3 mentions B twice, the present set absorbs the second hit silently. A list would not, and appending at every hit would name e3 twice under B. I therefore collect the constants of a single expression into a small sorted set first, and only then append the expression once to the list of each member. That avoids a contains check on the list, and it needs no assumption about how expressions compare for equality. It also gives the parsing step a helper of its own, so the outer loop deals only with the default value and the helper only with one expression.

The special cases keep their present meaning. A constant with no default value gives an empty map, and hence an empty successor set. An expression for which the parser utility returns null contributes no constants, so it appears under no key. The parsed root still has to be checked separately from its descendants, since eAllContents leaves out the object it is called on, so that check and its comment move along into the helper. A constant whose default value refers to itself is recorded like any other, exactly as the set does today; for someone explaining a cycle, that entry is useful.

One limit stays deliberately untouched. The outer walk also uses eAllContents, so it starts beneath the default value and does not examine the default value object itself. Whether that object can ever be an Expression on its own depends on the model and still has to be checked. Changing it here could alter the successors, which the request rules out, and both methods share the same limit, so they at least agree with each other.

For callers this is purely an addition. Both constant sorters keep their ConstantReferencer in a field typed as NodeCentricGraph.IReferencer<Constant>, and that keeps working, because the class still implements the interface with the same signatures. Code that wants the expressions needs a reference of the concrete type. I prefer that to widening the interface, which other implementations probably share. The cost for existing callers is a few short-lived collections per call, while each expression is still parsed once per call.

A test should pin the A, B, C example for both methods, including the order of keys and of expressions. It should also cover an expression that refers to the same constant twice and expect a single entry, two distinct constants with equal names and expect two keys, and a missing default value with an empty map and an empty set. Finally, it is worth asserting that the key set of the new method equals the computeSuccessors result, and that the latter still accepts an added constant.

@@ -2,8 +2,9 @@
  * Computes, for one constant, the set of other constants its default value refers to, serving as
  * the successor function for a NodeCentricGraph. Each Expression inside the default value is
  * parsed with the parser this instance holds. The parsed result and all of its descendants are
- * then checked for references to named elements that are constants. Results go into a TreeSet
- * using the same ordering that compare exposes.
+ * then checked for references to named elements that are constants. Results are sorted by the
+ * same ordering that compare exposes. The expressions behind each reference are available too,
+ * so that a dependency can be traced back to its place in the default value.
  */
 package de.ixsaza.java.language.util;
 
@@ -17,8 +18,12 @@
 import de.ixsaza.model.expression.PartialExpression;
 import de.ixsaza.model.util.NodeCentricGraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -46,6 +51,18 @@
 
     // A constant without a default value gets this set back empty.
     Collection<Constant> dependingOn = new TreeSet<>(CONSTANT_COMPARATOR);
+    dependingOn.addAll(computeReferencingExpressions(constant).keySet());
+    return dependingOn;
+  }
+
+  /**
+   * Maps each constant the default value refers to onto the expressions that refer to it. The
+   * keys are ordered like compare, the expressions by their occurrence in the default value. An
+   * expression is listed once per constant, even if it refers to that constant several times.
+   */
+  public SortedMap<Constant, List<Expression>> computeReferencingExpressions(Constant constant) {
+
+    SortedMap<Constant, List<Expression>> expressions = new TreeMap<>(CONSTANT_COMPARATOR);
 
     if (constant.getDefaultValue() != null) {
       TreeIterator<EObject> it = constant.getDefaultValue().eAllContents();
@@ -53,20 +70,28 @@
         EObject o = it.next();
         if (o instanceof Expression) {
           Expression exp = (Expression) o;
-          PartialExpression partial = ExpressionParserUtil.parseExpression(exp, parser);
-          if (partial != null) {
-            // The parsed root is checked on its own because eAllContents yields only descendants,
-            // never the object it is called on.
-            addReferences(dependingOn, partial);
-            TreeIterator<EObject> itExp = partial.eAllContents();
-            while (itExp.hasNext()) {
-              addReferences(dependingOn, itExp.next());
-            }
+          for (Constant referenced : findReferences(exp)) {
+            expressions.computeIfAbsent(referenced, c -> new ArrayList<>()).add(exp);
           }
         }
       }
     }
-    return dependingOn;
+    return expressions;
+  }
+
+  private Collection<Constant> findReferences(Expression exp) {
+    Collection<Constant> referenced = new TreeSet<>(CONSTANT_COMPARATOR);
+    PartialExpression partial = ExpressionParserUtil.parseExpression(exp, parser);
+    if (partial != null) {
+      // The parsed root is checked on its own because eAllContents yields only descendants,
+      // never the object it is called on.
+      addReferences(referenced, partial);
+      TreeIterator<EObject> itExp = partial.eAllContents();
+      while (itExp.hasNext()) {
+        addReferences(referenced, itExp.next());
+      }
+    }
+    return referenced;
   }
 
   private void addReferences(Collection<Constant> constants, EObject expression) {
